The people tests check a delete that the back-end refuses only for customers and users, and only by waiting for the "Request failed, please try again" toast. Nothing checks that the refused row is still listed, or that it is still stored as not deleted. Employees and suppliers are never tested against a refusal at all. A screen that dropped the row from its list, or half-deleted it, would still pass. Every master should be held to the same rule: a refused delete leaves the row both listed and stored, and a later delete still works.

Today the refused delete appears twice, written out in full each time. In customerMaster it comes last in the test. The steps are backEndAnswersErrors, a click on image 1 of the "Asha Rao" row, confirm, and a wait for the toast "Request failed, please try again". The test then ends. In the user rules test the same four steps run against "cashier" in tbl_users. They are followed by backEndServesAgain and a real delete. Neither place looks at the screen or the database after the toast appears.

So the checks only cover the message. If a fragment reloaded its list after the refusal and lost the row, the customer test would still be green, and if the back-end flipped the deleted flag before it answered with an error, both tests would still be green. The refusal matters to a user because of what it leaves behind: the customer still there, still selectable, still stored. The tests don't look at that.

The other gap is coverage. employeeMaster and supplierMaster both run deleteAndRestore, so their list screens do have delete and restore images wired to the back-end. Yet neither master is ever driven against a back-end that refuses. These are the same kind of ledger rows as customers, with the same deleted column that the stored queries already read.

I want one helper that owns the whole refused-delete step. It turns on backEndAnswersErrors, clicks image 1 of the named row, confirms, and waits for the refusal toast. Then it asserts the row is still in the table shown by calling row(table, name). row throws an AssertionError that names the missing row and lists the table's texts, so a failure reads well without extra code. Last, it calls backEndServesAgain, so whatever follows in the test talks to a working back-end.

Putting backEndServesAgain inside the helper is deliberate. The user test already needed that call right after the refusal, to make its later delete succeed. The customer test never turned errors off, but it also did nothing after the refusal. Once the customer test goes on to delete for real, it needs the back-end serving again too. Ending the helper in a known good state means no caller has to remember it, and the two duplicated blocks shrink to one call each.

I keep the stored check out of the helper and leave it to each caller. The ledgers table has a deleted column, and the stored queries already read it. For users, though, the file only shows that a deleted user's login reply lacks its name. It never reads a deleted column from users. So the caller picks the check that fits its storage. Ledger callers use stored() with the LedgerName and deleted columns. The user test asks user_login.php and expects the name in the reply, which is the mirror of the assertion it already makes after the real delete.

Here is the customer case. The test has two customers, "Asha Rao" and "Bala Krishnan", both restored or never deleted. Under the present lines, the refusal passes as soon as the toast shows, whatever happens to the list or the rows. Under the new lines, row(R.id.tbl_customer, "Asha Rao") must still find the row. Then stored("SELECT LedgerName, deleted FROM ledgers WHERE LedgerType = 'Customer'") must give "[Asha Rao 0, Bala Krishnan 0]". Finally a real delete(frg_customer.class, R.id.tbl_customer, "Asha Rao") must succeed. That last step proves the refusal left nothing stuck, because delete waits for a fresh list that no longer shows the name.

For the user test, the refusal on "cashier" now also asserts that server.post("user_login.php", "user_name", "cashier", "password", "a1") contains "cashier". Only after that does the real delete run, followed by the existing assertion that the reply no longer contains it. The pair pins the deletion to the delete that succeeded, not to the one that was refused. Before, the final assertion alone could not tell the two apart.

The employee and supplier cases get their own tests rather than being folded into employeeMaster and supplierMaster. Those two tests are already long. Their final stored assertions list exact column values that a refusal step in the middle would make harder to read. A short test per master saves one row, refuses its delete, checks it is still stored with deleted 0, and then runs deleteAndRestore. That shows the same screen still deletes and restores once the back-end serves again. I reuse "Ravi P" with mobile 9700022222 and "Dairy Co" with 9600022222, as the master tests do, so the data looks familiar.

For the employee the stored check is stored("SELECT LedgerName, deleted FROM ledgers WHERE LedgerType = 'Employee'"), which should read "[Ravi P 0]". The supplier check is the same with 'Supplier' and should read "[Dairy Co 0]". Each test starts from a fresh database, probably set up by JobTest, as the other tests assume when their stored lists hold only their own rows. So one row is the whole answer.

There is an edge in the toast wait. It compares the latest toast, so a stale "Request failed, please try again" from an earlier step could satisfy it early. In the new employee and supplier tests, the only earlier toast is "Saved Successfully". In customerMaster, the earlier toasts come from saves, a delete and a restore. In the user test, they are "Password Not Matched", "Enable to Connect" and "Saved Successfully". None of these is the refusal text, so the wait really waits for this refusal.

Another edge is which list row() reads. row() goes through shown(h), the fragment of the current home. A refused delete probably starts no new home, so h still points at the home whose list holds the row, and the lookup reads the right table. If some screen did start a new activity on refusal, row() would read the old list. The later delete or deleteAndRestore would then fail, because it works through that same home. That failure is worth having.

The file's opening comment lists the row helpers by name and says what they do. It has to mention the new helper, or it goes stale. The comments in customerMaster and the user test that explained image 1 and the back-end coming back into service now belong inside the helper. I move them there rather than keep two copies.

No check gets weaker. The toast wait the two tests had is still there, now inside the helper. The user test keeps its final assertion, and customerMaster keeps its earlier stored assertion unchanged. What the new tests should pin down is the combination: the refusal toast, the row still listed, the row still stored as not deleted, and a working delete afterwards, for customers, employees, suppliers and users alike.

@@ -5,7 +5,8 @@
  * the activity a list button starts. save fills fields, clicks save, checks the toast, then
  * launches the home the form started and keeps it in h. Each lookup after that goes through that
  * latest home. The row, image, rowForm, delete and deleteAndRestore helpers find a row by its
- * listed name and click its images, confirming any dialog.
+ * listed name and click its images, confirming any dialog. refusedDelete does the same while the
+ * back-end refuses, checks that the row is still listed, and then lets the back-end serve again.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -92,11 +93,12 @@
         assertEquals("[Asha Rao 9800011111 Pune 0.00 0, Bala Krishnan 9800033333  250.00 0]", stored(
                 "SELECT LedgerName, MobileNo, City, Opning_Balance_Amount, deleted FROM ledgers WHERE LedgerType = 'Customer'"));
 
-        backEndAnswersErrors();                                            // a delete the back-end refuses
-        // Image 1 of a row is delete.
-        image(R.id.tbl_customer, "Asha Rao", 1);
-        confirm();
-        waitFor("the refusal", () -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        refusedDelete(R.id.tbl_customer, "Asha Rao");                      // a delete the back-end refuses
+        // The refused delete left both customers stored and not deleted.
+        assertEquals("[Asha Rao 0, Bala Krishnan 0]", stored(
+                "SELECT LedgerName, deleted FROM ledgers WHERE LedgerType = 'Customer'"));
+        // With the back-end serving again, the same row deletes as usual.
+        delete(frg_customer.class, R.id.tbl_customer, "Asha Rao");
     }
 
     @Test
@@ -136,6 +138,19 @@
         // The second employee keeps the defaults, Mr. and Cr.
         assertEquals("[Meena Shah Mrs. 500.00 Dr 0, Ravi P Mr. 0.00 Cr 0]", stored("SELECT LedgerName, LedgerPrefix, "
                 + "Opning_Balance_Amount, Opning_Credit_Debit, deleted FROM ledgers WHERE LedgerType = 'Employee'"));
+    }
+
+    @Test
+    public void aDeleteTheBackEndRefusesKeepsTheEmployee() {
+        open(home.expandableButton_employee_master, frg_employee.class, R.id.tbl_employee);
+        save(form(R.id.btn_new_employee), "Saved Successfully", frg_employee.class, R.id.tbl_employee,
+                R.id.et_ledger_name, "Ravi P", R.id.et_mobile, "9700022222");
+
+        refusedDelete(R.id.tbl_employee, "Ravi P");
+        // The refused delete left the employee stored and not deleted.
+        assertEquals("[Ravi P 0]", stored("SELECT LedgerName, deleted FROM ledgers WHERE LedgerType = 'Employee'"));
+        // With the back-end serving again, the same row deletes and restores as usual.
+        deleteAndRestore(frg_employee.class, R.id.tbl_employee, R.id.tbl_employee_deleted, "Ravi P");
     }
 
     @Test
@@ -166,6 +181,19 @@
         assertEquals("[Dairy Co  0.00 +91 Cr Saving 0, Fresh Farms Ltd Coop Bank 5000.00 +1 Dr Current 0]", stored("SELECT LedgerName,"
                 + " Bank_Name, Opning_Balance_Amount, CountryCode, Opning_Credit_Debit, Bank_AccountType, deleted FROM ledgers"
                 + " WHERE LedgerType = 'Supplier'"));
+    }
+
+    @Test
+    public void aDeleteTheBackEndRefusesKeepsTheSupplier() {
+        open(home.expandableButton_supplier, frg_supplier.class, R.id.tbl_supplier);
+        save(form(R.id.btn_new_supplier), "Saved Successfully", frg_supplier.class, R.id.tbl_supplier,
+                R.id.et_ledger_name, "Dairy Co", R.id.et_mobile, "9600022222");
+
+        refusedDelete(R.id.tbl_supplier, "Dairy Co");
+        // The refused delete left the supplier stored and not deleted.
+        assertEquals("[Dairy Co 0]", stored("SELECT LedgerName, deleted FROM ledgers WHERE LedgerType = 'Supplier'"));
+        // With the back-end serving again, the same row deletes and restores as usual.
+        deleteAndRestore(frg_supplier.class, R.id.tbl_supplier, R.id.tbl_supplier_deleted, "Dairy Co");
     }
 
     @Test
@@ -278,12 +306,9 @@
         assertEquals(1, server.rows("SELECT * FROM users").size());
 
         addUser("cashier", "a1", "Desk");
-        backEndAnswersErrors();                                            // a delete the back-end refuses
-        image(R.id.tbl_users, "cashier", 1);
-        confirm();
-        waitFor("the refusal", () -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        // The back-end answers normally again, so the delete below succeeds.
-        backEndServesAgain();
+        refusedDelete(R.id.tbl_users, "cashier");                          // a delete the back-end refuses
+        // The refused delete left the user able to log in, so its login reply still has its name.
+        assertTrue(server.post("user_login.php", "user_name", "cashier", "password", "a1").contains("cashier"));
         delete(frg_user_master.class, R.id.tbl_users, "cashier");
         // A deleted user's login reply does not contain its name.
         assertFalse(server.post("user_login.php", "user_name", "cashier", "password", "a1").contains("cashier"));
@@ -428,6 +453,22 @@
         list(type, table, name, true);
     }
 
+    /**
+     * Deletes a row while the back-end refuses: waits for the refusal, checks that the row is
+     * still listed, then lets the back-end answer normally again.
+     */
+    private void refusedDelete(int table, String name) {
+        backEndAnswersErrors();
+        // Image 1 of a row is delete.
+        image(table, name, 1);
+        confirm();
+        waitFor("the refusal", () -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused row must still be in the table shown; row fails naming it otherwise.
+        row(table, name);
+        // The back-end answers normally again, so later deletes and restores succeed.
+        backEndServesAgain();
+    }
+
     private void deleteAndRestore(Class<?> type, int table, int deleted, String name) {
         delete(type, table, name);
         shown(h).getView().findViewById(R.id.btn_view_deleted).performClick();
